The search-result overlay always draws every point with the same green dot, and a caller has no way to change it. A screen that shows several kinds of results, or that wants its own marker picture, must copy or subclass the whole overlay to change one icon. Callers should be able to pick the picture the markers use. The choice should apply both to results set later and to markers already on the map, so a restyle needs no new search. Clearing the choice should bring back the green dot, and callers that never choose should see no change.

Today the icon is fixed inside setData: each point that has a location becomes a MarkerOptions built with BitmapDescriptorFactory.fromResource(R.drawable.ic_dot_green), plus a Bundle holding its index and the point's position. Nothing outside setData can affect that call. The only way to get another picture is to override setData and rebuild the whole loop, index bundle included. The overlay is already meant to be extended, so copying that loop would be a poor extension point.

I want one stored choice on the overlay: a BitmapDescriptor field that starts as null, where null means "use the green dot". A small private helper returns either the stored descriptor or the green-dot descriptor. setData asks the helper once before its loop and hands the result to every MarkerOptions. The Kotlin fragment that builds a PoiOverlay, calls setData, addToMap and zoomToSpan never sets an icon, so it keeps getting the green dot. The only difference for it is that setData makes one descriptor and shares it, where before it made one per point. The picture is the same.

The public setter has to do more than store the value, or a caller who restyles after addToMap sees nothing until the next search. So it also walks optionsList and calls icon on every MarkerOptions there. That way the next addToMap uses the new picture. It also walks overlayList and calls setIcon on every Marker, so markers already on the map change at once. Both walks check the type with instanceof, the same way zoomToSpan checks for Marker. optionsList is package-private and a subclass could put other OverlayOptions into it, so a blind cast would be unsafe.

I considered a constructor parameter instead. It would only cover the icon chosen when the overlay is made, not a later restyle. It would also mean touching the Kotlin caller or adding a second constructor. Another option is an overridable per-point hook. That is more flexible, but the subclass already in the program extends this class, and a new overridable name risks clashing with whatever that subclass defines. A plain setter backed by a private helper adds the least surface and leaves the subclass free.

Edge cases. If the setter runs before setData, both lists are empty and only the field changes, so the next setData picks it up. If it runs with null, the helper falls back to the green dot and the shown markers switch back to it. If it runs twice, the second call wins everywhere, because every MarkerOptions and Marker gets the resolved descriptor again. Points that setData skips for lacking a location are never in either list, so they are not affected. The "index" extra info and onMarkerClick do not depend on the icon, so taps still report the same index.

An example with the present code: take a result with three points, the second without a location. setData builds two options whose icon comes from the green-dot resource, carrying indexes 0 and 2. After addToMap there are two green markers, and nothing can change their picture. With the new code, if the caller passes a red descriptor before setData, the same two options are built with the red descriptor, still indexed 0 and 2. If the caller passes it after addToMap instead, both markers turn red immediately and the stored options turn red too. A later addToMap without a new setData then redraws them red, not green.

The changes are: the BitmapDescriptor import, the field next to overlayList, the icon lookup just before the loop in setData and its use in each MarkerOptions, and the setter with its helper, placed before onMarkerClick. The setter's comment explains what null does and that shown markers follow the change. Nothing else in the class mentions the icon, so no other comment becomes false.

A test should pin down three things. With no icon set, setData yields MarkerOptions whose icon is the green-dot resource. After the setter, both the prepared options and the markers on the map carry the new descriptor. After the setter is called with null, they return to the green dot. It should also check that the index extras are unchanged by a restyle.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
@@ -25,6 +26,8 @@
     private final BaiduMap baiduMap;
     List<OverlayOptions> optionsList = new ArrayList<>();
     private final List<Overlay> overlayList = new ArrayList<>();
+    /** Picture chosen by the caller for the markers; null means the green dot. */
+    private BitmapDescriptor markerIcon;
 
     public PoiOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -39,6 +42,7 @@
         if (allPoi == null) {
             return;
         }
+        BitmapDescriptor icon = resolveMarkerIcon();
         for (int i = 0; i < allPoi.size(); i++) {
             PoiInfo info = allPoi.get(i);
             if (info.location == null) {
@@ -46,7 +50,7 @@
             }
             Bundle bundle = new Bundle();
             bundle.putInt("index", i);
-            optionsList.add(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_dot_green))
+            optionsList.add(new MarkerOptions().icon(icon)
                     .extraInfo(bundle).position(info.location));
         }
     }
@@ -81,6 +85,32 @@
         }
     }
 
+    /**
+     * Sets the picture the markers use instead of the green dot. The markers prepared by setData and
+     * those already on the map take the new picture at once; null brings back the green dot.
+     */
+    public void setMarkerIcon(BitmapDescriptor icon) {
+        markerIcon = icon;
+        BitmapDescriptor current = resolveMarkerIcon();
+        for (OverlayOptions options : optionsList) {
+            if (options instanceof MarkerOptions) {
+                ((MarkerOptions) options).icon(current);
+            }
+        }
+        for (Overlay overlay : overlayList) {
+            if (overlay instanceof Marker) {
+                ((Marker) overlay).setIcon(current);
+            }
+        }
+    }
+
+    private BitmapDescriptor resolveMarkerIcon() {
+        if (markerIcon != null) {
+            return markerIcon;
+        }
+        return BitmapDescriptorFactory.fromResource(R.drawable.ic_dot_green);
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         if (!overlayList.contains(marker) || marker.getExtraInfo() == null) {
